When a host is saved without any telephony role, every board attached to it is silently detached. An operator who unticks the role by mistake gets no sign that boards were cut loose. The save should still succeed, but it should warn how many boards were unassigned.

For a host whose roles do not intersect `HostRole.TELEPHONY_HOST_ROLES`, `updateHost` calls `unassignTelephonyHostBoards`. That method walks `hostLocal.getBoardsCfgs()` and calls `setHostRelation( null )` on each board. It reports nothing. Detaching boards is a real configuration change with knock-on effects. Today it happens as a quiet side effect of the role checkboxes. The sibling path for telephony hosts already tells the user about boards it could not rename, through `jsfMessages.addWarn`.

I want to follow that existing pattern rather than refuse the update. The role change is legitimate, and blocking it would change what callers rely on. This includes the REST CRUD wrapper, which drives the same handler. A warning keeps behaviour and outcome identical and only adds feedback. To reach the injected `jsfMessages`, `unassignTelephonyHostBoards` has to stop being static, the same shape as `updateTelephonyHostBoards`. That is the only structural change. The call site in `updateHost` stays as it is, because an instance method can be called unqualified from there. The message text becomes a constant next to `MSG_DH_BOARDS_HAVE_INVALID_NAMES`, in the same `%1$s` format style.

I count boards inside the existing loop instead of asking the collection for its size first. The loop is what actually detaches them, so the count always matches the work done. The warning fires only when the count is above zero. A host that never had boards, including every freshly created host (create goes through `updateHost` too), produces no message.

Examples: updating a host with three attached boards from roles {Core, Telephony} to {FTP} detaches the three boards today with no message. Under the new lines it also adds the warning "Host has no telephony role, so 3 board(s) have been unassigned from it". Updating a host with no boards to a non-telephony role gives no warning in both cases. A test should pin down the count in the warning, and that no warning is raised when there are zero boards.

@@ -73,6 +73,11 @@
      * and does not stop the update.
      */
     private static final String MSG_DH_BOARDS_HAVE_INVALID_NAMES = "There are boards with invalid names, so they haven't been renamed: boards' ids %1$s";
+    /**
+     * Formatted with the number of boards detached because the host has no telephony role any
+     * more; it is only shown as a warning and does not stop the update.
+     */
+    private static final String MSG_TELEPHONY_BOARDS_UNASSIGNED = "Host has no telephony role, so %1$s board(s) have been unassigned from it";
 
     /**
      * Object label passed to the create and remove exceptions thrown for the FTP-host part.
@@ -362,17 +367,26 @@
 
 
     /**
-     * Detaches all boards from the host.
-     */
-    private static void unassignTelephonyHostBoards( HostLocal hostLocal )
+     * Detaches all boards from the host and warns how many boards were detached.
+     */
+    private void unassignTelephonyHostBoards( HostLocal hostLocal )
     {
         LOG.entering( Level.TRACE, "unassignTelephonyHostBoards", hostLocal );
+
+        int unassignedBoards = 0;
 
         // Clears the host relation on each configured board of the host; the boards themselves are
         // kept.
         for ( BoardCfgLocal board : hostLocal.getBoardsCfgs() )
         {
             board.setHostRelation( null );
+            unassignedBoards++;
+        }
+
+        if ( unassignedBoards > 0 )
+        {
+            // A warning rather than an exception, so the host update is still saved.
+            jsfMessages.addWarn( MSG_TELEPHONY_BOARDS_UNASSIGNED, unassignedBoards );
         }
     }
 
